Only one test checks what happens when an ad is shown under a param that was never set up. For plain interstitials it asserts that the call sends SDKManager nothing and reports hidden. Reward video, the single native interstitial and the scene-keyed interstitial and native interstitial get no such check. Nor do calls under an unknown scene or an unknown id for the scene-keyed kinds. A regression there, such as a stray onAdFailed or a wrongly visible ad, would go unnoticed. Every ad kind should have this check, including unknown scenes and ids.

The test class drives every ad kind through UWD and asserts the exact SDKManager messages after each step with expect(). Called with no arguments, expect() asserts that nothing arrived since the previous check: it compares starts.length, which is 0, with the size of the new slice. The only test that uses this for a never-initialised param is interstitialShowRules. At its end it shows param 9, calls expect() and asserts that isInterstitialAdHide(9) is true. Nothing else in the class shows an ad under a param, scene or id that was never registered.

That leaves real gaps. rewardVideo only covers one param through ready, show and complete. nativeInterstitialClosedByTheChannel only covers param 1. The two scene-keyed tests, interstitial2ScenesAndLimits and nativeInterstitial2ScenesAndLimits, register scenes 1 and 2 under one id, "oi" or "888". They never ask about a third scene of that id, or about an id that was never passed to an init call. These kinds probably keep their state in separate maps, and the "2" variants probably key it by id and scene. So the plain interstitial check says nothing about them. A lookup that throws, sends an onAdFailed with an empty msg, or falls back to another scene's ad would pass every test today.

I want the same three facts for each kind: the ad reports hidden before the show, showing it sends nothing, and it still reports hidden afterwards. Writing those three lines out in four or five places invites drift between copies, so I fold them into one private helper next to expect(). It takes the show call as a Runnable and the hidden query as a BooleanSupplier from java.util.function. That interface is standard library and needs one import. Both lambda shapes already appear in the file: the await conditions call the isXxxHide methods inside lambdas, and the show methods are called bare in the test bodies. The helper's assertions carry short messages ("hidden before the show", "hidden after the show") so that a failure says which half broke.

I also considered a new test per ad kind that only shows an unknown param right after setUp. That would cover less. Appending the check to the end of each existing test exercises the lookup while real ads of the same kind are loaded and, in the native cases, while a popup may still be up. That is when a wrong fallback to a loaded ad is most likely to surface. It also avoids another round of init and await per kind.

Here is what I add. In rewardVideo, after onAdComplete, param 9 through showRewardVideo and isRewardVideoHide. In nativeInterstitialClosedByTheChannel, after the popup is confirmed closed, param 9 through showNativeInterstitialAd and isNativeInterstitialAdHide. In interstitial2ScenesAndLimits, after scene 2 closes, scene 3 of "oi" and scene 1 of an id "none" that was never initialised. In nativeInterstitial2ScenesAndLimits, after the last onAdShow for scene 2, scene 3 of "888" and scene 1 of "999". At that point scene 2's popup is still showing, so the check also confirms that an unknown scene does not touch or report the shown one.

Take an example. Today showRewardVideo(9) is never called, so whatever it does is unchecked. Under the new lines it must send nothing. If it sent something like SDKManager.onAdFailed with param 9, expect() would see a slice of size 1 against 0 expected and fail with that message as the assertion text. Likewise, if isNativeInterstitialAdHide2("888", 3) returned false because the lookup fell back to scene 2's loaded ad, the first assertion in the helper would fail before the show is even attempted.

For the existing param 9 case the outcome is unchanged. interstitialShowRules keeps its own three lines, and I leave them alone rather than rewrite a passing case. The helper also runs expect() internally, so seen moves forward just as it does for the other calls, and later expect() calls in the same test still see only their own step. The new calls come last in their tests, so nothing after them but the next such check depends on the mark.

There is one edge for the scene-keyed kinds. interstitial2ScenesAndLimits shows that before _Over a registered scene is hidden and a show sends nothing. My unknown-scene check runs after _Over, so it really tests a missing scene and not the pre-load state. The unknown id is never passed to any init call, so it has no _Over either. It should still be hidden and silent, which is the behaviour the plain interstitial test already pins for param 9.

No existing assertion is dropped or loosened. The helper's check before the show is extra, and the checks after it are the same ones interstitialShowRules makes. No production code changes. If one of the new checks fails, it points to a real inconsistency between ad kinds in how UWD probably handles lookups of ads it never registered.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import wdserver.WdServer;
 
@@ -75,6 +76,17 @@
      */
     private static String ev(String method, int type, int param) {
         return "SDKManager." + method + " {\"type\":" + type + ",\"param\":" + param + ",\"msg\":\"\"}";
+    }
+
+    /**
+     * Shows an ad under a param, scene or id that was never initialised. Asserts that it reports
+     * hidden before and after the show and that the show sends SDKManager nothing.
+     */
+    private void expectIgnored(Runnable show, BooleanSupplier hidden) {
+        assertTrue("hidden before the show", hidden.getAsBoolean());
+        show.run();
+        expect();
+        assertTrue("hidden after the show", hidden.getAsBoolean());
     }
 
     private static String fail(int type, int param, String msg) {
@@ -124,6 +136,8 @@
         // Watching the shown video gives onAdComplete, and no onAdClose is expected.
         RewardVideoAd.watchShown();
         expect(ev("onAdComplete", 40, 1));
+        // A reward video param that was never initialised sends nothing and reports hidden.
+        expectIgnored(() -> uwd.showRewardVideo(9), () -> uwd.isRewardVideoHide(9));
     }
 
     @Test
@@ -146,6 +160,8 @@
         WdSDKWrapper.getInstance().closeNativeInterstitialAd(1);
         expect(ev("onAdClose", 61, 1), ev("onAdReady", 61, 1));
         assertFalse(shown.isShowing());
+        // A native interstitial param that was never initialised sends nothing and reports hidden.
+        expectIgnored(() -> uwd.showNativeInterstitialAd(9), () -> uwd.isNativeInterstitialAdHide(9));
     }
 
     @Test
@@ -264,6 +280,10 @@
         expect(ev("onAdShow", 31, 2));
         InterstitialAd.closeShown();
         expect(ev("onAdClose", 31, 2), ev("onAdReady", 31, 2));
+        // After _Over, a scene never registered under "oi" and an id never initialised both send
+        // nothing and report hidden.
+        expectIgnored(() -> uwd.showInterstitialAd2("oi", 3), () -> uwd.isInterstitialAdHide2("oi", 3));
+        expectIgnored(() -> uwd.showInterstitialAd2("none", 1), () -> uwd.isInterstitialAdHide2("none", 1));
     }
 
     @Test
@@ -292,5 +312,11 @@
         expect(fail(62, 1, "9999993"));
         uwd.showNativeInterstitialAd2("888", 2);
         expect(ev("onAdShow", 62, 2));
+        // While scene 2 is showing, an unknown scene of "888" and an unknown id both send nothing
+        // and report hidden.
+        expectIgnored(() -> uwd.showNativeInterstitialAd2("888", 3),
+                () -> uwd.isNativeInterstitialAdHide2("888", 3));
+        expectIgnored(() -> uwd.showNativeInterstitialAd2("999", 1),
+                () -> uwd.isNativeInterstitialAdHide2("999", 1));
     }
 }
